Each time the sunny sport hour form opens, both rows reset to the first entry the server returns. Someone who logs the same activity every day has to pick the type and time again each time. Once the type loads, its row shows only the first-level title, such as "A", while choosing in the picker shows "A-B". That hides which second-level type will actually be submitted. The form should preselect the type and time that were last submitted successfully, as long as the server still offers them, and fall back to the first entries otherwise. The type row should always show the full "first-second" title.

Today the defaults come straight from the order of the responses. In `onGetType` the selection becomes the first type plus that type's first second-level item, if it has one. The row is set to `response.get(0).getTitle()`, so it shows only the first-level title. In the time listener of `getTime`, `chooseTime` becomes `response.get(0)`. Nothing about earlier submissions is kept. `save()` sends the second-level type id and the time's `typeDescribe`, toasts and finishes, and the choice is lost.

There are two visible problems. The first is repetition. A parent who reports this regularly starts from the first entry every time, even though the last real choice is the most likely one. The second is a display inconsistency. After the picker the row reads "A-B", built from every title in the selection. After the initial load it reads only "A", although the selection already holds two entries and the second is the one that gets submitted. With the first-level title alone, the user cannot tell which sport will be sent.

For remembering I want a small private preference store owned by this activity, written only when the submit succeeds. The values to remember are the two things `save()` already sends: the second-level type id and the time's `typeDescribe`. They identify the options on the server's side, so they can be matched against fresh responses. List positions or titles would break as soon as the server reorders or renames an entry. I store both as strings via `String.valueOf`. That works whatever the getter return types are and needs no new model types. Comparisons on reload use the same `String.valueOf`, so both sides are converted the same way. The values are captured before the request is sent, so a later change to the selection cannot alter what gets stored.

The save happens in the success listener, next to `toast(R.string.submit_success)` and `finish()`, and not before the request. A failed submit then never becomes the next default. This request has no error action, and I leave it that way; the only new behaviour is on success.

When the types arrive, I walk every first-level model and its `getTwoMeans()` list looking for a child whose id equals the stored one. A match yields a two-entry selection of parent then child. That is exactly the shape `check()` requires and that `save()` reads at index 1. Without a match, or with nothing stored yet, the existing fallback applies unchanged: the first type, plus its first child when there is one. A first type without children therefore still gives a one-entry selection that `check()` rejects, as before. The search skips null parents, parents with a null `getTwoMeans()`, and null children, since the existing code already treats `getTwoMeans()` as possibly null.

The same search logic applies to times. The stored `typeDescribe` is compared with each model's `typeDescribe`, and the first equal model wins. Otherwise it is `response.get(0)` as now. In both branches the row shows the chosen model's title, and `mbTimeModels` is set exactly as before, so the tap-to-refetch logic in `onClick` keeps working on the null check.

For the display I pull the dash-joining out of the picker callback into one helper. The callback and `onGetType` both use it, so the loaded default and a picked value always render the same way. The helper only drops the trailing dash when something was appended, so an empty list gives an empty string instead of failing. The callback still calls it only for non-empty results, as today, so a null or empty pick still leaves the row untouched. The callback also keeps assigning `chooseTermType = result` as given and logging the size.

Take a type response with first-level "Ball", whose children are "Football" and "Basketball" with id 12, and nothing stored. The present code shows "Ball" and selects Ball and Football. The new code selects the same pair but shows "Ball-Football". Now suppose a previous submit with Basketball succeeded, so "12" is stored. The present code still shows "Ball" and selects Football. The new code finds id 12 under Ball, selects Ball and Basketball, and shows "Ball-Basketball". If the server later drops Basketball, nothing matches and the result is "Ball-Football" again.

For times, take a response of "15 min" and "30 min", where "30 min" has a stored `typeDescribe` match. The present code shows and selects "15 min". The new code shows and selects "30 min". When the stored value is absent from the new list, the result is "15 min" as today.

I considered passing the remembered choice into `WheelTwoPop` or into the bottom list so the wheels open on it. But I do not know those constructors take an initial position, and the pickers already receive the full lists unchanged. The preselection lives in `chooseTermType` and `chooseTime`, which is what `check()` and `save()` read, so the submit path is correct either way. I also considered storing whole models. That would pin stale titles and children in local storage, where matching ids against the live response always reflects the current server data.

One edge case is a null `typeDescribe` or type id. `String.valueOf` turns it into "null", which would only ever match another null value and then pick that same option again, so it is harmless. The preference store is new and local to this screen. It changes neither the request parameters nor anything the server sees. The header comment, the `onGetType` doc comment and the comment in the time listener describe first-entry defaults, and together with the comment in `save()` all of them need updating to mention the remembered choice.

Callers start this activity with a plain intent and the test opens it through a helper. Neither passes state in, and the launch contract does not change. The layout, ids and overridden method signatures all stay as they are.

A test should pin down four things. First, with an empty store, the type row shows "first-second" and the selection is the first pair. Second, after a successful submit, reopening with the same responses preselects the submitted child under its parent and the submitted time. Third, a stored id that is no longer offered falls back to the first entries. Fourth, a failed submit leaves the stored values untouched.

@@ -1,13 +1,16 @@
 /*
  * A form for sunny sport hour with two rows: a two-level sport type and a sport time. On start,
- * both rows show a loading text and two network requests fetch their options. The first entry of
- * each response becomes the default choice. Tapping a row opens a picker once its options have
- * loaded (WheelTwoPop for the type, a bottom list for the time). Before that, a tap re-runs the
- * fetch. check() requires a full type pair and a time, and save() submits them and closes the
- * screen.
+ * both rows show a loading text and two network requests fetch their options. The choice last
+ * submitted successfully becomes the default if the response still offers it, otherwise the first
+ * entry of each response does. Tapping a row opens a picker once its options have loaded
+ * (WheelTwoPop for the type, a bottom list for the time). Before that, a tap re-runs the fetch.
+ * check() requires a full type pair and a time, and save() submits them, remembers them for the
+ * next visit and closes the screen.
  */
 package com.obrilix.homeandschool.sunnysporthour;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,14 @@
 public class SunnySpHourActivity extends BlankToolbarActivity implements View.OnClickListener {
 
     /**
+     * Private preference file and keys holding the last successfully submitted choice, so that it
+     * can be preselected the next time the form opens.
+     */
+    private static final String PREF_NAME = "sunny_sport_hour";
+    private static final String KEY_LAST_TYPE_ID = "last_type_id";
+    private static final String KEY_LAST_TIME = "last_time_describe";
+
+    /**
      * Both rows are bound by ViewInject from linear1 and linear2.
      */
     @ViewInject(R.id.linear1)
@@ -106,15 +117,8 @@
                             if(result!=null){
                                 LogUtils.i("result size;"+result.size());
                             }
-                            StringBuilder stringBuilder = new StringBuilder();
                             if (result != null && result.size() > 0) {
-                                for (MbTypeModel mtm : result) {
-                                    stringBuilder.append(mtm.getTitle()).append("-");
-                                }
-                                // Drops the trailing dash. For example, titles A and B build
-                                // "A-B-", which becomes "A-B".
-                                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                                sport_term.setSecTextViewValue(stringBuilder.toString());
+                                sport_term.setSecTextViewValue(buildTermTitle(result));
                             }
                         }
 
@@ -183,21 +187,28 @@
     }
 
     /**
-     * An empty or null response blanks the row and leaves mbTermModels null. Otherwise the first
-     * type becomes the default, together with its first second-level item if it has one. If the
-     * first type has no second-level items, the selection holds one entry and check() rejects it
-     * until the user picks again.
+     * An empty or null response blanks the row and leaves mbTermModels null. Otherwise the
+     * second-level type submitted last time becomes the default, together with its parent, if the
+     * response still contains it. Failing that, the first type becomes the default, together with
+     * its first second-level item if it has one. If the first type has no second-level items, the
+     * selection holds one entry and check() rejects it until the user picks again. The row shows
+     * all titles of the selection joined with dashes, as after a pick.
      */
     private void onGetType(List<MbTypeModel> response) {
         if (response == null || response.size() == 0) {
             sport_term.setSecTextViewValue("");
         } else {
-            sport_term.setSecTextViewValue(response.get(0).getTitle());
-            this.chooseTermType = new ArrayList<>();
-            this.chooseTermType.add(response.get(0));
-            if(response.get(0).getTwoMeans()!=null&&response.get(0).getTwoMeans().size()>0){
-                this.chooseTermType.add(response.get(0).getTwoMeans().get(0));
-            }
+            List<MbTypeModel> saved = findSavedTerm(response);
+            if (saved != null) {
+                this.chooseTermType = saved;
+            } else {
+                this.chooseTermType = new ArrayList<>();
+                this.chooseTermType.add(response.get(0));
+                if(response.get(0).getTwoMeans()!=null&&response.get(0).getTwoMeans().size()>0){
+                    this.chooseTermType.add(response.get(0).getTwoMeans().get(0));
+                }
+            }
+            sport_term.setSecTextViewValue(buildTermTitle(chooseTermType));
             LogUtils.i("chooseTermType size:"+chooseTermType.size());
             mbTermModels = response;
         }
@@ -221,14 +232,16 @@
             @Override
             public void onResponse(List<MbTypeModel> response) {
                 LogUtils.i("type:" + response);
-                // An empty result blanks the row and keeps the list null. Otherwise the first time
-                // option is both shown and preselected.
+                // An empty result blanks the row and keeps the list null. Otherwise the time
+                // submitted last time is shown and preselected if it is still offered, and the
+                // first time option is used when it is not.
                 if (response == null || response.size() == 0) {
                     sport_time.setSecTextViewValue("");
                 } else {
-                    sport_time.setSecTextViewValue(response.get(0).getTitle());
+                    MbTypeModel saved = findSavedTime(response);
+                    chooseTime = saved != null ? saved : response.get(0);
+                    sport_time.setSecTextViewValue(chooseTime.getTitle());
                     mbTimeModels = response;
-                    chooseTime = response.get(0);
                 }
             }
         });
@@ -255,14 +268,88 @@
         // Only the second-level type id and the time's typeDescribe are sent.
         rc.setRequestParem(NetDataParam.submitSunnySportHour(chooseTermType.get(1).getTypeId(),
                 chooseTime.getTypeDescribe()));
-        // On success the screen shows a toast and closes. No error action is set on this request.
+        // The submitted values are captured now, so later changes to the selection cannot alter
+        // what is remembered.
+        final String typeId = String.valueOf(chooseTermType.get(1).getTypeId());
+        final String timeDescribe = String.valueOf(chooseTime.getTypeDescribe());
+        // On success the choice is remembered for the next visit, then the screen shows a toast
+        // and closes. No error action is set on this request, so a failure remembers nothing.
         netInterface.askResult(rc, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
                 LogUtils.i("type:" + response);
+                saveLastChoice(typeId, timeDescribe);
                 toast(R.string.submit_success);
                 finish();
             }
         });
     }
+
+    /**
+     * Joins the titles of a type selection with dashes. For example, titles A and B build "A-B-",
+     * which becomes "A-B" once the trailing dash is dropped.
+     */
+    private String buildTermTitle(List<MbTypeModel> selection) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (MbTypeModel mtm : selection) {
+            stringBuilder.append(mtm.getTitle()).append("-");
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Looks for the second-level type submitted last time among all first-level types. Returns
+     * the parent followed by that child, or null if nothing was stored or it is no longer offered.
+     */
+    private List<MbTypeModel> findSavedTerm(List<MbTypeModel> types) {
+        String savedId = getLastChoicePrefs().getString(KEY_LAST_TYPE_ID, null);
+        if (savedId == null) {
+            return null;
+        }
+        for (MbTypeModel parent : types) {
+            if (parent == null || parent.getTwoMeans() == null) {
+                continue;
+            }
+            for (MbTypeModel child : parent.getTwoMeans()) {
+                if (child != null && savedId.equals(String.valueOf(child.getTypeId()))) {
+                    List<MbTypeModel> selection = new ArrayList<>();
+                    selection.add(parent);
+                    selection.add(child);
+                    return selection;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time option whose typeDescribe matches the one submitted last time, or null if
+     * nothing was stored or it is no longer offered.
+     */
+    private MbTypeModel findSavedTime(List<MbTypeModel> times) {
+        String savedTime = getLastChoicePrefs().getString(KEY_LAST_TIME, null);
+        if (savedTime == null) {
+            return null;
+        }
+        for (MbTypeModel time : times) {
+            if (time != null && savedTime.equals(String.valueOf(time.getTypeDescribe()))) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private void saveLastChoice(String typeId, String timeDescribe) {
+        getLastChoicePrefs().edit()
+                .putString(KEY_LAST_TYPE_ID, typeId)
+                .putString(KEY_LAST_TIME, timeDescribe)
+                .apply();
+    }
+
+    private SharedPreferences getLastChoicePrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
